The account bar fails badly when its account data is not what it expects. In the digits-only display mode, any account string shorter than nine characters crashes the screen. For a style with no account list, setting up the control crashes. Asking for the account type under an unknown style quietly answers with the first account's type. If no account info can be found for the current selection, the full account number still returns the previously selected account.

Each of these should either degrade safely or fail with a clear message naming the style and index involved. This matters because order screens act on that number.

The control keeps a cached full account number, `mAccountFullNumber`, which `setAccountFullNumber` refreshes from the account manager for the current style. Two exits in that method leave the cache untouched: the `default` branch of the style switch, and the case where `accountInfo` comes back null. `getFullAccountNumber` returns whatever is cached. So after account A is resolved once, a later selection that cannot be resolved still hands back A's number.

For a brokerage screen that reads `getFullAccountNumber` before submitting, a wrong account is worse than no account. In both exits I clear the cache to null before returning. Null is already a possible value: the field starts as null until something is selected, so callers probably handle it, or at least should.

`setType` has a digits-only mode, `m_TypeNumber == 1`, that cuts every entry to `substring(0, 9)`. An entry of "12345678" throws StringIndexOutOfBoundsException and takes the whole screen down, and a null entry does too with a NullPointerException. The same block also dereferences `m_accountData` without checking it, even though the `default` branch of the switch never assigns it.

I make the block skip a null list. Entries that are null or shorter than nine characters pass through unchanged. Longer ones are cut exactly as before, so "1234567890" still becomes "123456789". I prefer passing short entries through to dropping them, because dropping them would shift combo positions away from the indexes the account manager keeps for each list.

`initAccountCtrl` copies `m_accountData` into the combo's list with the same unguarded loop, so an unsupported style fails there with a NullPointerException. I wrap the loop in a null check and let an empty list reach `setArrList`. `setAccountCtrl`, called right after, already treats a null or empty list by disabling the combo, the secure input and the search button. So the control ends up disabled rather than crashed.

That empty-list path is the same one taken when the account manager returns an empty list for a known style, so `setComboListSelect` should already cope with it. That still has to be checked on a device.

`getAccountType` has the quietest failure. Its switch has no `default`, so an unhandled style leaves `iRealIndex` at 0. With `m_Type` set to 3, which matches none of the style constants, it reads entry 0 of `getAllAccountInfoList()` and returns that account's type as if it were the selected one.

I add a `default` that throws IllegalStateException naming the style. A real index below zero, which `getRealAccountIdx` probably produces when a combo index has no match, is rejected the same way, with the style and combo index in the message. The lookup itself goes inside a try that turns an IndexOutOfBoundsException into an IllegalStateException. That message carries the index and style, and the original exception is kept as the cause. A null entry is also reported instead of failing on `getAccountType()` one line later.

I catch the exception rather than compare against the list size because I am not certain which list type `getAllAccountInfoList` returns. The cast at the call site suggests a raw list, and catching works for any list whose `get` throws the standard bounds exception.

What callers see: `getFullAccountNumber` can now return null where it used to return a stale number, and `getAccountType` throws IllegalStateException where it used to throw a bare bounds exception or return a wrong answer. All of the styles the subclass and the popup screens actually use map to a case, so their normal paths are unchanged. The search and combo listeners keep firing exactly as before.

Tests should pin down four things. With digits-only mode, the list "12345678", "1234567890" gives "12345678", "123456789". An unknown style leaves `initAccountCtrl` with a disabled combo. `getAccountType` under style 3 throws with "unsupported account style 3" in the message. After a selection whose account info is null, `getFullAccountNumber` returns null rather than the previous number.

@@ -239,9 +239,13 @@
 			accountInfo = mAccountManager.getSelectedNightOptionAccountInfo();
 			break;
 		default:
+			// 지원하지 않는 스타일: 이전에 선택된 계좌번호가 남지 않도록 비운다.
+			mAccountFullNumber = null;
 			return;
 		}
 		if (accountInfo == null) {
+			// 선택된 인덱스의 계좌 정보가 없으면 이전 계좌번호를 반환하지 않는다.
+			mAccountFullNumber = null;
 			return;
 		}
 		mAccountFullNumber = accountInfo.getAccountFullNumber(); 
@@ -292,10 +296,16 @@
 			break;
 		}
 		
-		if (m_TypeNumber == 1) {
+		if (m_TypeNumber == 1 && m_accountData != null) {
 			ArrayList<String> accList = new ArrayList<>();
 			for (int i = 0; i < m_accountData.size(); i++) {
-				accList.add(m_accountData.get(i).substring(0, 9));
+				String account = m_accountData.get(i);
+				// 9자리보다 짧은 계좌 문자열은 자르지 않고 그대로 표시한다.
+				if (account == null || account.length() < 9) {
+					accList.add(account);
+				} else {
+					accList.add(account.substring(0, 9));
+				}
 			}
 			m_accountData = accList;
 		}
@@ -343,8 +353,21 @@
 		case HLUIAccount.ISA_BTN_STYLE2:
 			iRealIndex = mAccountManager.getRealAccountIdx(7, iselectIndex);
 			break;
-		}
-		AccountInfo accountInfo = (AccountInfo) mAccountManager.getAllAccountInfoList().get(iRealIndex);
+		default:
+			throw new IllegalStateException("getAccountType: unsupported account style " + m_Type);
+		}
+		if (iRealIndex < 0) {
+			throw new IllegalStateException("getAccountType: no account for style " + m_Type + " at combo index " + iselectIndex);
+		}
+		AccountInfo accountInfo;
+		try {
+			accountInfo = (AccountInfo) mAccountManager.getAllAccountInfoList().get(iRealIndex);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("getAccountType: account index " + iRealIndex + " is out of range for style " + m_Type, e);
+		}
+		if (accountInfo == null) {
+			throw new IllegalStateException("getAccountType: no account info at index " + iRealIndex + " for style " + m_Type);
+		}
 		return accountInfo.getAccountType();
 	}
 	
@@ -377,8 +400,11 @@
 		
 		Array<String> allList = new Array<String>();
 
-		for (int i = 0; i < m_accountData.size(); i++) {
-			allList.add((String) m_accountData.get(i));
+		// 계좌 목록이 없는 스타일이면 빈 목록으로 두고 setAccountCtrl에서 비활성화한다.
+		if (m_accountData != null) {
+			for (int i = 0; i < m_accountData.size(); i++) {
+				allList.add((String) m_accountData.get(i));
+			}
 		}
 		m_comboBtn.setArrList(allList);
 
